Each posting setting carries its account legs only as one packed post string, such as D->SSFAC|C->SSSFAC|C->SFCAC|C->SVATAC|C->SCEVAAC. Any code that needs to know which account is debited and which are credited has to split and strip that string itself. Every caller that does so repeats the same fiddly parsing and can get the prefix or separator wrong.

The enum should offer the debit account and the ordered credit accounts of a constant directly, already separated from their D-> and C-> prefixes. The raw post string, codes, flags and getSetTblFlag must behave exactly as they do now.

Today each PostingConstants value stores four things: isbackPost, code, post and setTblFlag. The only way to reach the account legs is postConfig(), which hands back the raw post string. The comment above the constants spells out its format. Entries are separated by |, each is an Accounts constant name prefixed by D-> or C->, and a single D entry comes first. That format is a small language in its own right, and the enum knows it best, but it does nothing with it.

So the gap is simply that the enum stores structured data as an opaque string and leaves the parsing to whoever reads it. The posting code that books a transaction probably needs the debit side and each credit side separately. Splitting on | needs a regex escape, because split takes a pattern, and a bare "|" would split between every character. That is exactly the kind of mistake that is easy to make more than once in different places. Putting the parsing next to the data removes that risk.

I want two accessors on each constant. debitAccount() returns the name from the first D entry. creditAccounts() returns the names from all C entries in the order they appear in post. The order matters because the credit legs are probably applied in sequence, and there is no reason to lose it. I return a List, which means new imports for ArrayList, Collections and List. I wrap the result in Collections.unmodifiableList so no caller can change the shared list held by an enum constant. Enum values are singletons, so a mutable list would leak changes across every transaction.

I parse once, in the constructor, and keep the results in two new fields, debitAccounts and creditAccounts. The alternative is to parse on every call to the accessor. That would be cheap, but it would redo the same work for every transaction, and the data never changes. An enum constructor may call a static method of its own enum, and this method works there because it does not touch static fields. So a private static helper, postLegs(post, side), can do the work for both sides without duplicating the loop.

The helper splits post on "\\|", trims each entry, and keeps the ones that start with the side letter followed by ->. It adds the trimmed remainder after the arrow. An entry whose prefix is neither D-> nor C->, or which has nothing after the arrow, is skipped rather than rejected.

I considered throwing on a malformed entry. However, that exception would surface as an ExceptionInInitializerError when the class loads. It would take down getSetTblFlag for every service just because one posting string was mistyped, and getSetTblFlag is called on the transaction path with jbody.getString("servicecode") and during reversals. Being lenient keeps that path safe. A null post yields empty lists instead of a NullPointerException for the same reason.

For debitAccount() I return a single String and not a list. The documented format has exactly one D entry, and callers want "the" debit account. If post ever holds no D entry, it returns null rather than throwing, which the method comment states. Internally I still keep every D entry in debitAccounts, so a second one would not be silently lost if the accessor is widened later.

Nothing existing changes meaning. The constructor signature and argument order stay as they are, and the constructor keeps assigning post, code and setTblFlag as before. The new assignments only add to it. postConfig() still returns the same raw string, getCode() and setTblFlag() are untouched, and getSetTblFlag still falls back to U on a null or unknown name. I extend the header comment with one sentence so it says that each constant also exposes its parsed legs, since it currently lists only the four stored settings.

Here is an example. For AGCASHDEP, postConfig() today returns "D->SSFAC|C->SSSFAC|C->SFCAC|C->SVATAC|C->SCEVAAC" and that is all a caller gets. With the new accessors, AGCASHDEP.debitAccount() returns "SSFAC" and AGCASHDEP.creditAccounts() returns the list SSSFAC, SFCAC, SVATAC, SCEVAAC, in that order. Since every constant currently shares the same post string, WALAGNOWNBANK gives the identical result. Its getSetTblFlag still returns U and its getCode() still returns "104".

A test should pin down these things. First, every constant yields a non-null debitAccount() and exactly four credit accounts, in order, with no D-> or C-> text left over. Second, creditAccounts() throws UnsupportedOperationException on add. Third, postConfig() for each constant is unchanged. Fourth, getSetTblFlag still maps AGCASHDEP to B and Agcashdep and null to U, so the new fields provably do not disturb the existing lookup.

@@ -2,9 +2,14 @@
  * Holds posting settings for each service, keyed by constant name: a back-post flag, a code, a
  * post string and a one-letter table flag. The static getSetTblFlag turns a service name string
  * into that constant's flag. Main puts such a name in its request bodies as servicecode, for
- * example WALAGNOWNBANK.
+ * example WALAGNOWNBANK. Each constant also exposes its post string split into the debit
+ * account and the ordered credit accounts.
  */
 package com.dorvenex.fbn.txn.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PostingConstants {
 
@@ -48,6 +53,12 @@
 	 * The default N is always replaced, since the only constructor assigns this field.
 	 */
 	String setTblFlag="N";
+	/**
+	 * The account names from post, split by side and kept in the order they appear. Filled once
+	 * by the constructor, so callers do not have to take the post string apart themselves.
+	 */
+	List<String> debitAccounts;
+	List<String> creditAccounts;
 
 	/**
 	 * The arguments come in the order back-post flag, code, post, table flag. This differs from
@@ -58,6 +69,8 @@
 		this.post = post;
 		this.code = code;
 		this.setTblFlag=setTblFlag;
+		this.debitAccounts = postLegs(post, "D");
+		this.creditAccounts = postLegs(post, "C");
 	}
 
 	public boolean isbackPost(){
@@ -65,6 +78,18 @@
 	}
 	public String postConfig(){
 		return post;
+	}
+	/**
+	 * The account name of the first D entry in post, for example SSFAC, or null if post has none.
+	 */
+	public String debitAccount(){
+		return debitAccounts.isEmpty() ? null : debitAccounts.get(0);
+	}
+	/**
+	 * The account names of all C entries in post, in order. The list cannot be modified.
+	 */
+	public List<String> creditAccounts(){
+		return creditAccounts;
 	}
 	public String getCode(){
 		return code;
@@ -86,6 +111,24 @@
 		}
 		return falg;
 	}
+	/**
+	 * Splits a post string on | and keeps the names whose entry starts with the given side
+	 * followed by ->. Entries with another prefix, or with nothing after the arrow, are skipped.
+	 */
+	private static List<String> postLegs(String post, String side){
+		List<String> legs = new ArrayList<String>();
+		if(post == null){
+			return Collections.unmodifiableList(legs);
+		}
+		String prefix = side + "->";
+		for(String entry : post.split("\\|")){
+			String leg = entry.trim();
+			if(leg.startsWith(prefix) && leg.length() > prefix.length()){
+				legs.add(leg.substring(prefix.length()).trim());
+			}
+		}
+		return Collections.unmodifiableList(legs);
+	}
 	public static void main(String args[]){
 		System.out.println(PostingConstants.AGCASHWTHD.code);
 	}
